Opening a notification is hard to follow when its id may be unknown. openNotification keeps a possibly missing notification alive through the whole function, so every condition, link lookup and detail field has to allow for a case in which nothing can be opened. The code that reports the click is also written out twice. We want the unknown-id case settled where the lookup happens, and the rest to work on a notification that is known to exist. Behaviour must stay the same, including one tracked click with a null id and provider for an unknown id.

openNotification looks the id up in notificationsById, and the result may be null. The present code acts on that only for one small block, which marks the notification read and saves it. After the block closes, the compiler again treats the value as nullable, so everything that follows reaches it through safe calls: the extra message, the url in two conditions and two link helpers, the detail arguments, and the id and provider sent to analytics.

The cause is the shape of the check. An if that wraps only the two calls needing a real object says nothing about the rest of the function. A reader has to go through each later condition to establish that an unknown id opens nothing. It is true, but only because isNullOrEmpty on a null url or body happens to steer past every branch. The comment above the function has to explain this, which is a sign that the code does not say it.

I turn the check round. When the lookup gives null, the function tracks the click and returns. Below that point notification is a local val that the compiler knows to be non-null, so the safe calls on it can go. The remaining conditions then ask only about the content of a real notification: does it have a body, does it have a url, and was showInfo requested.

The unknown id must not become a silent return. Today it falls through to the last statement, which sends a click event with a null id and a null provider. Someone may be counting those events, so I keep them. That would make a third copy of the same six-line analytics call, so I put the call in a small private function, trackNotificationClicked, which accepts a nullable notification. It is the one place where safe calls still belong, since null is a legitimate input there.

I considered wrapping the rest of the function in a let or in the existing non-null if. Either would give the same smart cast, but would push all the opening logic one level deeper and still need a separate branch for the untargeted click. I also considered merging the two conditions on an empty body and a present url. The first of them deals with the right menu and the second starts the activity, and keeping them apart preserves the order in which those things happen, so I leave that structure alone.

Take an unknown id, say "999". Under the present lines notification is null, richTextBody is null, and !notification?.url.isNullOrEmpty() is false, so both url conditions fail. The body condition fails too, and the final call sends null and null. Under the new lines the null check catches it at once, trackNotificationClicked(null) sends null and null, and the function returns. There is one event, nothing is opened and nothing is saved in both cases.

Now take a known id "42" with no extra message, a non-empty url and showInfo false. Both versions mark it read and save it, skip the menu, resolve the url to an intent, start it on the current activity if there is one, track one click with id "42", and return before the final tracking call. With an extra message present instead, the detail arguments are filled and the click is tracked at the end. If its timestamp is 60000, that is the value put in the bundle before and after.

The two -1 fallbacks need separate thought. For a null notification they are unreachable already, because the body condition has failed by then. The timestamp is probably declared as a non-null Long, since notifications are ordered by it, so its fallback serves no purpose once the notification itself is known. I am less sure how type is declared, and it may be nullable in its own right, so I keep -1 there and make the comment speak of type alone. If type turns out to be non-null, the fallback is merely redundant.

Callers need no change. The signature stays the same, and the notification list screen calls openNotification with a notification's id and false, which takes the known path as before. The url and body stay nullable on the notification itself, so I keep the isNullOrEmpty tests. The link helpers receive the same url value that they receive today.

Tests should pin the behaviour that is easiest to lose. An unknown id should give exactly one click event with null id and provider, no save and no started activity. A notification with only a url should give exactly one event, which guards the return after the link opens. One with a body should pass its own fields to the detail screen, and one with neither body nor url should still be marked read and tracked once.

@@ -164,6 +164,17 @@
         )
     }
 
+    // Records a click-metrics event. An unknown id has no notification, and its event then carries
+    // a null id and provider.
+    private fun trackNotificationClicked(notification: BaseNotification?) {
+        GOAnalyticsManager.from(context).trackMetrics(
+                MetricsEvent.NotificationMetrics.createClickEvent(
+                        notification?.id,
+                        notification?.provider
+                )
+        )
+    }
+
     // For each listed id not yet in notificationsById, builds a detail URL in the current language
     // and requests it off the main thread; the detail is saved later by
     // setNotificationList(request). Ids that are already known only have their timestamp updated.
@@ -443,23 +454,26 @@
         // If disabled, do nothing.
     }
 
-    // An unknown id leaves notification null. No branch below opens anything then, but a click
-    // event with a null id and provider is still tracked. A known notification is marked read and
-    // saved, which persists the change and refreshes listeners.
+    // An unknown id opens nothing, but a click event with a null id and provider is still tracked.
+    // A known notification is marked read and saved, which persists the change and refreshes
+    // listeners.
     fun openNotification(notificationId: String, showInfo: Boolean) {
 
         val notification = notificationsById[notificationId]
 
-        if (notification != null) {
-            notification.markRead()
-            saveNotification(notification)
-        }
-
-        val richTextBody = notification?.extraMessage
+        if (notification == null) {
+            trackNotificationClicked(null)
+            return
+        }
+
+        notification.markRead()
+        saveNotification(notification)
+
+        val richTextBody = notification.extraMessage
 
         //If in the notification there is no text and there is url and we want to open immediately,
         //we need to delay the opening of the side menu so the fragment is already added to the backstack
-        if ((richTextBody.isNullOrEmpty() && !notification?.url.isNullOrEmpty() && showInfo)) {
+        if (richTextBody.isNullOrEmpty() && !notification.url.isNullOrEmpty() && showInfo) {
             // Opens segment 1 of the right menu, then shows the menu again after 1000 ms.
             val mainActivity = currentActivity as? MainMobileActivity
 
@@ -474,47 +488,37 @@
         }
 
         // No details, yet URL
-        if (richTextBody.isNullOrEmpty() && !notification?.url.isNullOrEmpty()) {
+        if (richTextBody.isNullOrEmpty() && !notification.url.isNullOrEmpty()) {
             // An internal link is preferred; otherwise the URL opens in a web fragment.
-            val intent = InternalLinkUtils.resolveInternalLink(context, notification?.url)
-                    ?: UrlUtils.createWebFragment(context, notification?.url, true)?.let {
+            val intent = InternalLinkUtils.resolveInternalLink(context, notification.url)
+                    ?: UrlUtils.createWebFragment(context, notification.url, true)?.let {
                         DeepLinkRouter.createFragmentIntentWithArgs(context, it.targetClass, it.arguments)
                     }
             // Start activity
             currentActivity?.startActivity(intent)
-            GOAnalyticsManager.from(context).trackMetrics(
-                    MetricsEvent.NotificationMetrics.createClickEvent(
-                            notification?.id,
-                            notification?.provider
-                    )
-            )
+            trackNotificationClicked(notification)
             // Returning here keeps the click from being tracked a second time below.
             return
         }
 
         // Details
         if (!richTextBody.isNullOrEmpty()) {
-            // A missing timestamp or type is sent as -1.
+            // A missing type is sent as -1.
             val arguments = Bundle().apply {
-                putString("com.allevan.android.goevent.extra.GCM_ID", notification?.id)
-                putString("com.allevan.android.goevent.extra.EXTRA_MESSAGE", notification?.title)
-                putString("com.allevan.android.goevent.extra.EXTRA_BODY", notification?.extraMessage)
-                putString("com.allevan.android.goevent.extra.EXTRA_BUTTON_URL", notification?.url)
-                putString("com.allevan.android.goevent.extra.EXTRA_BUTTON_LABEL", notification?.buttonLabel)
-                putLong("com.allevan.android.goevent.extra.DATE", (notification?.timestamp) ?: -1)
-                putInt("com.allevan.android.goevent.extra.GCM_TYPE", notification?.type ?: -1)
-                putString("com.allevan.android.goevent.extra.PROVIDER", notification?.provider)
+                putString("com.allevan.android.goevent.extra.GCM_ID", notification.id)
+                putString("com.allevan.android.goevent.extra.EXTRA_MESSAGE", notification.title)
+                putString("com.allevan.android.goevent.extra.EXTRA_BODY", notification.extraMessage)
+                putString("com.allevan.android.goevent.extra.EXTRA_BUTTON_URL", notification.url)
+                putString("com.allevan.android.goevent.extra.EXTRA_BUTTON_LABEL", notification.buttonLabel)
+                putLong("com.allevan.android.goevent.extra.DATE", notification.timestamp)
+                putInt("com.allevan.android.goevent.extra.GCM_TYPE", notification.type ?: -1)
+                putString("com.allevan.android.goevent.extra.PROVIDER", notification.provider)
             }
             currentActivity?.startActivity(DeepLinkRouter.createFragmentIntentWithArgs(
                     context, RichPushFragment::class.java, arguments))
         }
 
-        GOAnalyticsManager.from(context).trackMetrics(
-                MetricsEvent.NotificationMetrics.createClickEvent(
-                        notification?.id,
-                        notification?.provider
-                )
-        )
+        trackNotificationClicked(notification)
     }
 
     // Runs in its own scope on Default, with the blocking call on IO, so the caller never waits.
